The watch status provider is meant to refuse lookups made on the main thread. Some of its answers read system properties, a feature switch and the current dial configuration, which are too slow for the UI thread. The provider already has a warning routine that logs the stack and fails with a clear message, but nothing ever calls it. The only thread-related code in getType reads the thread name and throws the result away. Main-thread callers therefore get an answer silently and never learn about the problem. Recognised status lookups made on the main thread should trigger that warning. Unknown URIs should still return null.

Today getType matches the URI to a code and, before the switch, calls Thread.currentThread().getName() and discards the result. After that it dispatches to the matching helper no matter which thread it is on. The warn method is clearly the other half of a main-thread policy. Its log text and exception message tell callers to query from a worker thread and never on the main thread. Nothing invokes it, so the policy does not exist in practice. The stray getName call looks like the remains of the check that should decide when warn runs.

This matters because several branches are not trivial. The dial background branch looks up the current dial configuration and then a background path. The notification card branch reads a feature switch and a system property. The bind state branch reads a system property. A caller in the same process that uses ContentResolver.getType on its UI thread runs all of this inline. Nobody tells that caller it is doing anything wrong.

The fix replaces the dead getName call with a real test: if the URI matched one of the registered codes and the current thread is the main thread, call warn before any lookup happens. I will put the thread test in a small private static helper that compares Looper.myLooper() with Looper.getMainLooper(). That needs an import of android.os.Looper. Looper.myLooper() returns null on a thread without a looper, and every binder thread lacks one. So calls that arrive from other apps through binder never count as main-thread calls. That is the behaviour I want, because only in-process UI-thread callers can actually block their own frames here.

I considered comparing the thread name to "main", since the existing code already fetches the name. Thread names are not a reliable identity, though. Any thread can be named "main", and the looper comparison is the standard way to identify the main thread. I also considered checking only inside the expensive helpers, such as the dial path and the feature switch. That would make the policy depend on which key a caller happens to ask for, and warn's message states a blanket rule. One check at the top of getType matches that rule and keeps each helper unchanged.

Unmatched URIs are an edge case. URI_MATCHER is built with NO_MATCH, so a foreign authority or an unregistered path gives -1 and falls to the default branch, which returns null. Those calls do no lookup at all, so there is no reason to throw for them. I gate the check on code != UriMatcher.NO_MATCH. A main-thread call with a bad URI keeps returning null exactly as now. A registered code that has no case in the switch, such as the in-water entry, still does no lookup, but it will now also trip the warning on the main thread. That is consistent with treating every recognised status key the same way.

For an example, take an in-process caller on the UI thread asking for .../battery/Level while the battery helper reports 57. Today getType returns "57". With the check, warn logs each stack frame and the error text, then throws the RuntimeException carrying that same message, and no value is returned. The same request from a worker thread, or from another app through binder, still returns "57". A main-thread request for an unregistered path returns null before and after.

Two comments need updating. The getType doc now has to say that recognised lookups on the main thread are rejected through warn. The warn doc should say that getType is what invokes it. The comment above the default branch about unmatched URIs yielding null stays true and needs no change.

A test should pin down four cases. A matched URI on the main looper thread must throw with warn's message. The same URI on a background thread must return the helper's value, for example "true" for isCharging while charging. An unmatched URI on the main thread must return null without throwing. The isOnMainThread helper itself must return false on a plain Java thread, where myLooper is null.

@@ -16,6 +16,7 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.brirevan.i3launcher.ContextValidator;
 import com.brirevan.i3launcher.DialBackgroundPaths;
@@ -228,11 +229,15 @@
      * Acts as the read path for status values: the matched code picks a helper, and its string
      * result is returned in place of a MIME type. Example: .../battery/isCharging matches code 3,
      * and queryWatchIsCharging returns "true" while the battery helper reports charging.
+     * A recognised URI looked up on the main thread is rejected through warn before any lookup
+     * runs; an unmatched URI still yields null on any thread.
      */
     @Override
     public String getType(Uri uri) {
         int code = URI_MATCHER.match(uri);
-        Thread.currentThread().getName();
+        if (code != UriMatcher.NO_MATCH && isOnMainThread()) {
+            warn();
+        }
 
         switch (code) {
             case WATCH_DATA_BIND_STATE_CODE:
@@ -290,9 +295,19 @@
     }
 
     /**
+     * True when the calling thread is the process main thread. Calls arriving from other
+     * processes run on binder threads, which have no looper, and are never treated as main
+     * thread calls.
+     */
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
      * Logs each frame of the current thread's stack, then logs an error telling callers to run the
      * lookup on a worker thread rather than the main thread. It then throws a RuntimeException
-     * with that same message, so the method never returns normally.
+     * with that same message, so the method never returns normally. getType calls it when a
+     * recognised status URI is looked up on the main thread.
      */
     public void warn(){
         StackTraceElement[] stackTraces = Thread.currentThread().getStackTrace();
